The two round-playing tests in MultiplayerTest spell out the same steps again and again: opening the first game under your turn, starting a round and swiping the board's first word, and finishing the round from the pause menu to reach the round summary. The copies have already drifted. One test casts the screen to the summary and the other asserts its type. Each new multiplayer scenario would copy the steps once more. The tests should read as the scenario they play, with each shared step written once. Every check the tests make today should stay, and the summary screen's type should be checked the same way in both.

The file already has a small set of helpers: refresh, status, startRandomGame and swipeFirstWord. They cover the start of a game and the swipe itself. Everything after that is written inline in each test, and the two longer tests, playedRoundUploadsAndSummaryShowsBothPlayersWords and roundLeftMidwayResumesFromFinishYourTurn, repeat the same short sequences almost word for word.

The first repeated sequence opens a game from the landing list. It clicks `landing.gamesYourTurn.layoutElements.get(0)` and then calls `host.idle()`. It appears once at the start of each of the two tests, once more in the first test after the opponent has reported round 1, and once more in the second test when the half-played round is resumed. That is four copies of two lines whose meaning is simply "open the first game under your turn".

The second sequence starts a round. It clicks `R.id.buttonPlay`, casts `host.top()` to `MultiplayerGameActivity` and hands that activity to `swipeFirstWord`. Both tests do exactly this, and both need the game activity afterwards to read `boardController.score`.

The third sequence ends a round. It clicks `R.id.buttonFinishRound` inside `game.pauseMenu`, waits with `host.idleFor(4000)` and looks at the top screen. The two copies end differently. The first test casts `host.top()` to `RoundSummaryActivity`, so a wrong screen there fails with a ClassCastException. The second test asserts `host.top() instanceof RoundSummaryActivity`. The 4000 ms wait is a magic number that lives in both places and would need to change in both.

I want each of these steps written once, as package-private helpers next to `swipeFirstWord`. That keeps them in the same style as the existing helpers: instance methods that work on `host` and `landing`, with a short javadoc line each. I'll call them openYourTurnGame, playFirstWord and finishRound. Then the tests read as the scenario: start a random game, open it, play the first word, pause, finish, check the summary.

The sequences could also be cut at other points, and I considered two. One is to fold the pause-button click into the finish helper. That would be wrong for the second test. There the resumed round comes back with the pause menu already showing, which the test asserts with `game.pauseMenu.isShowing()`, and it never clicks `R.id.pauseButton`. So finishRound starts at the pause menu and the first test keeps its explicit `click(R.id.pauseButton)`.

The other option is to make the open helper return the screen it lands on. But the first test casts that screen to `GameInProgressActivity` and the second casts it to `MultiplayerGameActivity`. A generic return type would hide an unchecked cast, and the call sites would read no better than they do now. So openYourTurnGame returns nothing and the callers keep their casts of `host.top()`.

playFirstWord does return the `MultiplayerGameActivity`, because both callers need it for the score. finishRound takes that game and returns the `RoundSummaryActivity`. Inside it I keep the stronger of the two existing checks: assert that the top screen is a `RoundSummaryActivity`, then cast it. The first test now gets a proper assertion failure instead of a ClassCastException on a wrong screen. The second test keeps its assertion exactly, and simply ignores the returned summary. No check is dropped: every `assertEquals`, `assertTrue` and `assertNull` the tests make today is still made at the same point in the scenario.

On exceptions: `click` is called from `startRandomGame`, which declares `throws Exception`, so I don't rely on it being free of checked exceptions. playFirstWord declares `throws Exception` for that reason. finishRound does too, because `host.idleFor` has so far only been called from test methods that throw Exception. openYourTurnGame calls only `performClick` and `host.idle()`. `host.idle()` is already used in `refresh` without any throws clause, so that helper needs none.

Take the first test as an example. Today it runs four statements from opening the game to having the game activity, and three more from the finish click to holding the summary. After the refactor it reads `openYourTurnGame()`, the same cast to `GameInProgressActivity` with the same "Your turn" check, then `MultiplayerGameActivity game = playFirstWord()`. The score checks follow unchanged, then `click(R.id.pauseButton)` and `RoundSummaryActivity summary = finishRound(game)`.

The screens visited are the same and the waits are the same. `summary.wordDetailsAdapter.getCount()` is still expected to be 1, and `playerBScore` is still expected to read "?".

Later in that test, after bob's `round_finished` call and `refresh()`, the status check "Your turn to start round 2" stays. The two-line open becomes `openYourTurnGame()`, followed by the existing click on `rowRound1` of the `GameInProgressActivity` now on top.

In the second test the start collapses to `startRandomGame()`, `openYourTurnGame()` and `MultiplayerGameActivity game = playFirstWord()`. The score is read from `game.boardController.score` as before. After the back press and Done, the resume uses `openYourTurnGame()`. The recast of `host.top()` to `MultiplayerGameActivity` and the checks on score and `pauseMenu.isShowing()` are kept. The finish-click, wait and instanceof assertion become `finishRound(game)`. The `PausedGameManager` lines at the end stay untouched.

I leave a few things alone. The bob `round_finished` call is used once, so there is nothing to share. The `click(R.id.buttonDone)` plus `host.waitFor` pairs wait for different conditions in each test, so a shared helper would just take a lambda and save nothing. `landing.gameManager.getCurrentGame().id` is used twice, but it flows into a JSON put and into `getMultiplayerGame`, whose parameter type I would be guessing at. Wrapping it isn't worth the risk.

The class comment still describes the flow accurately. Tests swipe the board's first word, finish or leave the round, and check the summary, the game screen and the lists, so it needs no change. Nothing outside this test class calls these methods, and no existing name changes.

What should still be pinned down after this is just what is pinned down now. The summary after finishing is a `RoundSummaryActivity`, now asserted in both tests. The word counts and scores match the played and reported rounds. The resumed round keeps its score and comes back with the pause menu open.

@@ -89,22 +89,42 @@
 		game.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Opens the first game under your turn on the landing screen. */
+	void openYourTurnGame() {
+		landing.gamesYourTurn.layoutElements.get(0).performClick();
+		host.idle();
+	}
+
+	/** Starts the round from the game screen on top and swipes the board's first word. */
+	MultiplayerGameActivity playFirstWord() throws Exception {
+		click(R.id.buttonPlay);
+		MultiplayerGameActivity game = (MultiplayerGameActivity) host.top();
+		swipeFirstWord(game);
+		return game;
+	}
+
+	/**
+	 * Finishes the round from the game's showing pause menu and returns the round summary that
+	 * follows.
+	 */
+	RoundSummaryActivity finishRound(MultiplayerGameActivity game) throws Exception {
+		game.pauseMenu.findViewById(R.id.buttonFinishRound).performClick();
+		host.idleFor(4000);
+		assertTrue(host.top() instanceof RoundSummaryActivity);
+		return (RoundSummaryActivity) host.top();
+	}
+
 	@Test
 	public void playedRoundUploadsAndSummaryShowsBothPlayersWords() throws Exception {
 		startRandomGame();
-		landing.gamesYourTurn.layoutElements.get(0).performClick();
-		host.idle();
+		openYourTurnGame();
 		GameInProgressActivity gip = (GameInProgressActivity) host.top();
 		assertEquals("Your turn", gip.scoreA1.getText().toString());
-		click(R.id.buttonPlay);
-		MultiplayerGameActivity game = (MultiplayerGameActivity) host.top();
-		swipeFirstWord(game);
+		MultiplayerGameActivity game = playFirstWord();
 		int score = game.boardController.score;
 		assertTrue(score > 0);
 		click(R.id.pauseButton);
-		game.pauseMenu.findViewById(R.id.buttonFinishRound).performClick();
-		host.idleFor(4000);
-		RoundSummaryActivity summary = (RoundSummaryActivity) host.top();
+		RoundSummaryActivity summary = finishRound(game);
 		assertEquals(1, summary.wordDetailsAdapter.getCount());
 		// The opponent hasn't played, so their score shows ?; after Next the game screen shows
 		// this round's score and the opponent as next up.
@@ -123,8 +143,7 @@
 				.put("found_words", "1,2,").put("word_scores", "3,4,"));
 		refresh();
 		assertEquals("Your turn to start round 2", status(landing.gamesYourTurn, 0));
-		landing.gamesYourTurn.layoutElements.get(0).performClick();
-		host.idle();
+		openYourTurnGame();
 		((GameInProgressActivity) host.top()).rowRound1.performClick();
 		host.idle();
 		summary = (RoundSummaryActivity) host.top();
@@ -136,11 +155,8 @@
 	@Test
 	public void roundLeftMidwayResumesFromFinishYourTurn() throws Exception {
 		startRandomGame();
-		landing.gamesYourTurn.layoutElements.get(0).performClick();
-		host.idle();
-		click(R.id.buttonPlay);
-		MultiplayerGameActivity game = (MultiplayerGameActivity) host.top();
-		swipeFirstWord(game);
+		openYourTurnGame();
+		MultiplayerGameActivity game = playFirstWord();
 		int score = game.boardController.score;
 		// Going back mid-round and then Done keeps the round: its row reads Finish your turn!, and
 		// opening it returns to the game with the same score and the pause menu showing.
@@ -148,14 +164,11 @@
 		click(R.id.buttonDone);
 		host.waitFor(() -> landing.gamesYourTurn.layoutElements.size() == 1
 				&& "Finish your turn!".equals(status(landing.gamesYourTurn, 0)));
-		landing.gamesYourTurn.layoutElements.get(0).performClick();
-		host.idle();
+		openYourTurnGame();
 		game = (MultiplayerGameActivity) host.top();
 		assertEquals(score, game.boardController.score);
 		assertTrue(game.pauseMenu.isShowing());
-		game.pauseMenu.findViewById(R.id.buttonFinishRound).performClick();
-		host.idleFor(4000);
-		assertTrue(host.top() instanceof RoundSummaryActivity);
+		finishRound(game);
 		// the resumed round is used up, also for the preferences a restart reads
 		PausedGameManager.initialize(host.app);
 		assertNull(PausedGameManager.getMultiplayerGame(landing.gameManager.getCurrentGame().id));
